Merging a brush text style into another currently ignores the idea of an "unspecified" opacity. If the incoming brush style has a NaN alpha, the merged style should take the new brush but keep the opacity already in effect, instead of ending up with a NaN alpha. Callers should also be able to read a brush style's alpha with a fallback when it is unspecified.

BrushStyle holds a ShaderBrush and a float alpha and answers the style queries straight from them. Its merge override adds nothing of its own: it hands the incoming TextForegroundStyle to super.merge. The equals comment already allows for NaN alphas, comparing them as equal with Float.compare so that equals matches floatToIntBits in hashCode. So NaN is a value this class expects to hold. A NaN alpha naturally means the opacity is unspecified. The base merge probably knows nothing about a brush style's alpha, so merging a NaN-alpha brush on top of an opaque or half-transparent brush style most likely yields a style whose opacity is NaN. That loses the opacity that was set earlier.

I want merge to treat one case specially. When the incoming style is itself a BrushStyle and its alpha is NaN, the result is a new BrushStyle with the incoming brush and this style's alpha. Every other input still goes to super.merge unchanged: a non-brush style, or a BrushStyle with a real alpha. That keeps today's behaviour wherever the new rule does not apply.

I considered a different rule: always building a fresh BrushStyle when both sides are brush styles. With a real alpha that would give a value equal to the incoming style, but it might not be what the base merge returns today, for example the same instance or some other adjustment. Guarding on Float.isNaN keeps the change narrow. I also considered clamping or validating alpha in the constructor, but that would change what existing callers construct, and the task only concerns the unspecified case.

The second part is a small public query next to getAlpha that returns the alpha, or a supplied fallback when the alpha is NaN. It states the "NaN means unspecified" convention in one place for callers. getAlpha itself still returns the stored value unchanged, NaN included.

Take this = BrushStyle(b1, 0.5f) and other = BrushStyle(b2, NaN). Today merge(other) returns whatever super.merge gives, probably a style that still carries alpha NaN. With the new lines it returns BrushStyle(b2, 0.5f). If other = BrushStyle(b2, 0.8f), both versions go through super.merge. If both alphas are NaN, the result is BrushStyle(b2, NaN), which is still unspecified and is equal to any other NaN-alpha BrushStyle with brush b2 under the existing equals. The fallback query on BrushStyle(b2, NaN) with fallback 1f gives 1f, and on BrushStyle(b1, 0.5f) gives 0.5f. A test should cover the NaN merge case producing the incoming brush with the receiver's alpha, and a non-NaN brush merge matching the base result. It should also cover the fallback query for both a NaN and a real alpha.

@@ -40,8 +40,19 @@
         return false;
     }
 
+    /**
+     * When the incoming style is another brush style whose alpha is unspecified (NaN), its brush
+     * wins but this style's alpha is carried over, so overriding the brush does not lose the
+     * opacity already in effect. Every other case is left to the base merge.
+     */
     @Override // app.ui.Length
     public final TextForegroundStyle merge(TextForegroundStyle length) {
+        if (length instanceof BrushStyle) {
+            BrushStyle other = (BrushStyle) length;
+            if (Float.isNaN(other.alpha)) {
+                return new BrushStyle(other.value, this.alpha);
+            }
+        }
         return super.merge(length);
     }
 
@@ -64,6 +75,13 @@
         return this.alpha;
     }
 
+    /**
+     * Returns the alpha, or the given fallback when the alpha is unspecified (NaN).
+     */
+    public final float getAlphaOrElse(float fallback) {
+        return Float.isNaN(this.alpha) ? fallback : this.alpha;
+    }
+
     @Override // app.ui.Length
     public final Brush getBrush() {
         return this.value;
